The bonus circle shows the balance and the points left to the next level only as drawn text, so a TalkBack user gets nothing from it. Once bonus values are set, the view should announce the bonus points label, the balance, and how much is left to the next bonus level, and stay correct when the values change. A description that someone else has put on the view must be kept.

The centre texts reach the user only through `canvas.drawText`, and to Android's accessibility services that is just pixels. `setBonusValues` copies the balance, the remaining points and the levels into fields and then works out the progress, but at that point it gives the framework no text form of them. A plain `View` doesn't derive a description from what it paints, so unless a host supplies one, a screen reader has nothing to say about this view.

I want to set `contentDescription` from inside the view, right after `setBonusValues` has stored its arguments. `MyBonusActivity` already calls that method with the balance, the points left and `animate` set to true, so it benefits without any change on its side. Asking the activity to build the sentence would duplicate wording that belongs to this view. Updating the description from the drawing code is also wrong, because drawing can repeat many times during an animation while the spoken values change only once per `setBonusValues` call. Another route is overriding `onInitializeAccessibilityNodeInfo`, but then I would also have to make the view important for accessibility myself. Android does that automatically when a non-empty description is set and the importance is still on auto.

The text uses the string resources `bonuspoints`, `points_left_to_next` and `bonus_level`, so it needs no new translations. With a balance of 300 and 200 left, `contentDescription` is null today if no host has set it. Afterwards it holds the bonus points label followed by 300, a comma, the points-left text formatted with 200, and the bonus level text. If a later call passes 350 and 150, the description is rebuilt with those numbers. The level values around the ring stay out of it, because none of these three strings introduces them, and a bare series of amounts would be confusing to hear.

The delicate part is ownership. A layout or a host may already have given the view a description, for example "My bonus", and silently overwriting it would be a regression for that screen. Checking only for an empty description isn't enough either, because the view's own text from the first call would then block the second call and leave stale numbers. I therefore remember the last text the view wrote and replace the current description only when it is empty or equal to that text. If a host clears the description, the next `setBonusValues` call fills it in again.

A test should pin down four cases: values set on a view without a description produce a text containing both numbers, a second call replaces both numbers, a description set beforehand survives, and a description set by the host between two calls survives as well. The `animate` flag should make no difference to the text, since the description is written before the progress is calculated. It's also worth listening to the result once with TalkBack in each supported language, because the last two strings are joined by a space and probably read as one phrase, which I still have to check.

@@ -79,6 +79,12 @@
 
     private var bonusCheckLevels: List<BonusCheckLevelDto> = listOf<BonusCheckLevelDto>()
 
+    /**
+     * The last content description written by this view itself; used to tell it apart from one that
+     * was set in XML or by the host.
+     */
+    private var ownContentDescription: String? = null
+
     private lateinit var preferredCountry: PreferredCountry
 
     private lateinit var circleRectF: RectF
@@ -436,6 +442,29 @@
         canvas.drawText(bonusPointsLabel, bonusPointsLabelPositionX, bonusPointsLabelPositionY, titlePaint)
         canvas.drawText(leftToNextLevelLabel, leftToNextLevelLabelPositionX, leftToNextLevelLabelPositionY, pointsToNextLvlPaint)
         canvas.drawText(nextLevelLabel, nextLevelLabelPositionX, nextLevelLabelPositionY, pointsToNextLvlPaint)
+
+    }
+
+    /**
+     * Gives accessibility services the centre texts, which otherwise exist only as pixels on the
+     * canvas.
+     */
+    private fun updateContentDescription() {
+
+        val currentDescription = contentDescription
+
+        // A description that was set in XML or by the host takes precedence.
+        if (currentDescription.isNullOrEmpty().not() && currentDescription != ownContentDescription) return
+
+        val bonusPointsLabel = resources.getString(R.string.bonuspoints)
+        val leftToNextLevelLabel = resources.getString(R.string.points_left_to_next, leftToNextBonus)
+        val nextLevelLabel = resources.getString(R.string.bonus_level)
+
+        // Read from top to bottom, as the texts appear in the circle.
+        val description = "$bonusPointsLabel $bonusBalance, $leftToNextLevelLabel $nextLevelLabel"
+
+        ownContentDescription = description
+        contentDescription = description
 
     }
 
@@ -535,6 +564,8 @@
         this.leftToNextBonus = leftToNextBonus
         this.bonusCheckLevels = bonusCheckLevels
 
+        updateContentDescription()
+
         // Percentage of the way from 0 to the next level: a balance of 300 with 200 left gives 60,
         // truncated by toInt; if both are 0 the division gives NaN, and toInt turns it into 0.
         val progress = (bonusBalance / ((leftToNextBonus + bonusBalance).toDouble()) * 100).toInt()
